A clique entry carries its site's latitude and longitude, but the model cannot tell whether they were ever supplied. A missing location reads back as 0,0, which is a real point, so any distance worked out from the raw getters is silently wrong by thousands of kilometres.

We want each entry to answer three things directly: whether it has a usable location, how far it is from a given point or from another entry, and how a list of cliques sorts by proximity. Entries without a usable location should be reported as having no distance and should sort last.

Today SiteLat and SiteLon are plain doubles with the simplest possible setters. The field comment already admits the weakness. A value that is never set defaults to 0.0, and so does a real site on the equator at the prime meridian. Nothing in the object records whether either setter was called. Any consumer that wants a distance has to read getSiteLat and getSiteLon and trust them, and an entry whose response lacked coordinates then looks like a site in the Gulf of Guinea.

Clique lists come from JSON.parseArray into this class, and the screen reads fields such as getSiteName and getOTCJ straight off each entry. Proximity is the obvious next thing a list of meeting sites needs, and the model is the right owner of it. The coordinates live here, and the question of whether they are known can only be answered here. If every fragment computed its own distance, each would repeat the same 0,0 mistake.

The root cause is the missing "was this set" information, so I fix that first. Two private boolean flags, siteLatSet and siteLonSet, become true inside setSiteLat and setSiteLon. The parser probably fills the object through these public setters and calls a setter only when the key is present. So a response without coordinates leaves the flags false, and one with them sets the flags. An explicit 0,0 from the server therefore still counts as a location. That is the honest reading: the object can only know that a value was given, not whether the server meant it. I keep the existing fields and signatures exactly as they are, so getSiteLat and getSiteLon still return the same numbers they return today.

I also considered switching the coordinates to boxed Double so null could mean unset. I am rejecting it. It changes the getter and setter types that the parser and any caller bind to, it invites unboxing NullPointerExceptions wherever the values meet arithmetic, and the flag approach gets the same information without touching the public shape. A sentinel such as NaN as the default is also out. It would change what getSiteLat returns for an unset entry from 0.0 to NaN, and other code may depend on the current value.

On top of the flags sits hasSiteLocation(). It is true only when both setters have been called and the pair lies inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, inclusive, with NaN rejected explicitly. A garbage value such as a latitude of 91 or a NaN from a bad conversion is treated the same as a missing location rather than producing a nonsense distance. I deliberately avoid a get or is prefix on this method and on the new distance methods. A bean-style serializer would otherwise probably start emitting a new property if these objects are ever written back out, and I do not want to change any wire format.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static constant next to the coordinate fields. The result is in metres. I compute c with asin of the square root of a, clamped to at most 1.0. The atan2 form with sqrt(1 - a) can turn into NaN when rounding pushes a a hair above 1 for near-antipodal points, and the clamp avoids that. Crossing the antimeridian needs no special case, because the longitude difference goes through sin squared of half the angle. A difference of 358 degrees therefore gives the same term as 2 degrees.

distanceTo(lat, lon) returns Double.NaN when this entry has no usable location or when the given point is outside the valid ranges. I prefer NaN to throwing. Callers will mostly be laying out list rows, and an entry without a location should simply show no distance rather than crash the list. I prefer it to a magic value like -1, which could leak into arithmetic or comparisons unnoticed. A second overload, distanceTo(M_CliqueList other), measures between two entries. It returns NaN when the other entry is null or has no location, and otherwise delegates to the point form, so the validation lives in one place.

Sorting is where the NaN choice needs care. Double.compare orders NaN after every number, but I want the rule to be explicit and also to cover null list slots. byDistanceFrom(lat, lon) returns a Comparator. It maps a null entry to NaN, puts every NaN after every real distance, treats two NaNs as equal, and otherwise compares the distances numerically. Because unlocated entries compare equal to each other, a stable sort such as Collections.sort keeps them in their server order at the end of the list. If the caller passes an invalid point, every entry becomes NaN and a stable sort leaves the list untouched, which is a safe fallback. I write it as an anonymous class rather than a lambda so it stays within the Java level an Android model class can safely assume. This needs a java.util.Comparator import next to the existing List import.

For symmetry I add clearSiteLocation(). It resets both coordinates to 0.0 and both flags to false, so an entry that is reused or edited can go back to "no location" without reconstructing the object. Without it, the flags could only ever move from false to true.

Two comments become false and must be mended. The class header says every field has a plain getter and setter with no validation or conversion. That is still true of the values, but setSiteLat and setSiteLon now also record that a coordinate was supplied, and the header should say so. The field comment on SiteLat and SiteLon says an unset location cannot be told apart from one at 0,0. It now needs to say that the flags make that distinction and point to hasSiteLocation().

Some concrete values show the difference. Take an entry whose response has no SiteLat or SiteLon and a user in Sydney at -33.8688, 151.2093. Today the raw getters give 0.0 and 0.0, and any distance computed from them comes out on the order of fifteen thousand kilometres, which looks like a real but faraway site. With the new code, hasSiteLocation() is false, distanceTo gives NaN, and byDistanceFrom puts the entry after every located one. Now take a located entry at -33.8688, 151.2093 and a query point at -33.8688, 151.2193. A hundredth of a degree of longitude is about 1112 metres at the equator, and multiplied by the cosine of 33.87 degrees, roughly 0.83, that gives about 923 metres. That is what distanceTo should return.

Tests should pin down the following. A fresh object has no location. Setting only the latitude still gives no location. Setting both to 0.0 gives a location, and a latitude of 91 or a NaN longitude does not. The distance between identical points is 0. The Sydney example lands within a metre or so of 923, and points at 179 and -179 longitude on the equator come out about 222 km apart rather than nearly the full circumference. clearSiteLocation returns the entry to no location. The comparator should order two located entries by distance, put unlocated and null entries after them in their original relative order, and leave a list untouched when given an out-of-range point.

Nothing here alters getUserSex, getDDT, getOTCJ or getOTPWD, or any other accessor callers depend on today. The new public methods are additive and introduce no bean properties, so parsing and any serialization behave as before.

@@ -2,10 +2,12 @@
  * Describes one clique entry: site name, address and coordinates, the creating user's details,
  * fees, and two nested lists of M_CliqueListOTCJ and M_CliqueListDDT entries. Each private field
  * has a plain getter and setter that assign or return it with no validation, conversion or
- * copying.
+ * copying; the only exception is that setSiteLat and setSiteLon also record that the coordinate
+ * was supplied, so that distances and proximity ordering can skip entries without a location.
  */
 package com.zennerel.ejj.au.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class M_CliqueList {
@@ -14,10 +16,17 @@
     private String SiteAddress;
     /**
      * SiteLat and SiteLon are doubles and default to 0.0 when never set, which is also a valid
-     * coordinate pair, so an unset location cannot be told apart from one at 0,0.
+     * coordinate pair. The flags below record whether each setter has been called, so an unset
+     * location can be told apart from one at 0,0; use hasSiteLocation() before relying on them.
      */
     private double SiteLat;
     private double SiteLon;
+    private boolean siteLatSet;
+    private boolean siteLonSet;
+    /**
+     * Mean earth radius in metres used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private String OTCID;
     /**
      * OderTimeCount is an int and defaults to 0, while JPTCount below is a String, so callers that
@@ -107,6 +116,13 @@
 	public double getSiteLon() {
 		return SiteLon;
 	}
+	/**
+	 * Returns true only when both coordinates have been set and lie within the valid latitude and
+	 * longitude ranges. An explicit 0,0 still counts as a location.
+	 */
+	public boolean hasSiteLocation() {
+		return siteLatSet && siteLonSet && isValidCoordinate(SiteLat, SiteLon);
+	}
 	public String getSiteName() {
 		return SiteName;
 	}
@@ -175,9 +191,20 @@
 	}
 	public void setSiteLat(double siteLat) {
 		SiteLat = siteLat;
+		siteLatSet = true;
 	}
 	public void setSiteLon(double siteLon) {
 		SiteLon = siteLon;
+		siteLonSet = true;
+	}
+	/**
+	 * Forgets the site coordinates, resetting them to 0.0 and marking the location as unknown.
+	 */
+	public void clearSiteLocation() {
+		SiteLat = 0.0;
+		SiteLon = 0.0;
+		siteLatSet = false;
+		siteLonSet = false;
 	}
 	public void setSiteName(String siteName) {
 		SiteName = siteName;
@@ -196,6 +223,59 @@
 	}
 	public void setUserSex(String userSex) {
 		UserSex = userSex;
+	}
+	/**
+	 * Great-circle distance in metres from this site to the given point, or Double.NaN when this
+	 * entry has no usable location or the given point is outside the valid ranges.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasSiteLocation() || !isValidCoordinate(lat, lon)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(SiteLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - SiteLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Great-circle distance in metres between this site and another entry's site, or Double.NaN
+	 * when either entry has no usable location.
+	 */
+	public double distanceTo(M_CliqueList other) {
+		if (other == null || !other.hasSiteLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.SiteLat, other.SiteLon);
+	}
+	/**
+	 * Orders entries by distance from the given point, nearest first. Entries without a usable
+	 * location, and null entries, sort after all located ones and keep their relative order when
+	 * used with a stable sort such as Collections.sort.
+	 */
+	public static Comparator<M_CliqueList> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<M_CliqueList>() {
+			@Override
+			public int compare(M_CliqueList a, M_CliqueList b) {
+				double da = a == null ? Double.NaN : a.distanceTo(lat, lon);
+				double db = b == null ? Double.NaN : b.distanceTo(lat, lon);
+				boolean na = Double.isNaN(da);
+				boolean nb = Double.isNaN(db);
+				if (na || nb) {
+					return na == nb ? 0 : (na ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
 	}
 
 
